The album music down info response can report a list that does not belong to what was last parsed. If reading one entry fails part way, the entries before it stay behind and look like a complete, shorter list. If a response is parsed into an object that already holds a list, and the new data has no entries, the old list is still returned. After parsing, the list must be either the full one from that data or null, including when parsing fails. Results for good data, null for a missing or empty array, and the handling of recordSum must stay the same.

The parse method works directly on the field that the getter returns. When the array has entries, it stores a new, empty Vector in musicdownInfoList and then fills it inside the loop. When the key is absent, or the array is null or empty, it does not touch the field at all. Both behaviours leave the getter with a list that does not describe the data just read, and they share one cause: the field is not treated as the outcome of the whole parse.

The partial list is the worse of the two, because it needs no reuse of the object. Take a fresh response and an array of three entries where reading the third throws. Under the present lines the first two are already in the field when the exception leaves the method, so the getter returns a Vector of size 2. Nothing about that Vector says it is incomplete. With the new lines the entries collect in a local Vector, the exception passes through before anything is stored, and the getter returns null.

The leftover list needs a second parse on the same object. Suppose the first data has two entries, and the next has recordSum 0 and an empty array. Today recordSum becomes 0 while the getter still returns the two old entries, so the object contradicts itself. With the new lines the second parse ends with recordSum 0 and a null list. The existing comment about parsing twice shows that reuse was thought of, but it only covers the case where the later data has entries too.

The consumer side makes this matter. AlbumMusicDownInfoFetcher takes the list from the response, checks it for null and adds everything in it to its own list. That check is the only gate there, so a stale or shortened Vector would go straight through it. Whether a failed parse ever gets that far probably depends on how the request code treats the exception, which I would still want to check. I do not want the response to rely on it either way.

So I clear the field at the start of a parse of non-null data, and assign it once, from a private method that builds the complete list. Clearing first matters on its own: if I only assigned at the end, a failure in the second parse would keep the first parse's list. Putting the clearing ahead of the recordSum read also covers a recordSum value that cannot be read, since that exception would otherwise leave the method with the old list in place. A catch block that empties the field and rethrows would handle the exception case, but it would need a separate branch for absent and empty arrays, and it is easier to get wrong.

I considered keeping the earlier list when a later parse fails, as a kind of rollback. That would leave the caller with data from a different response, which is the very confusion I want to remove. It would also sit badly beside recordSum, which is assigned before the list is read and may already hold the new value. Null is the value callers must already handle for a response without entries, so it is the safest answer for a failed one too.

An empty array must keep giving null and not an empty Vector, because that is the present contract on a fresh instance. Entries keep the array's order, and each is still a MusicDownObject parsed the same way. The key stays musicDownObjectList. recordSum is still read before the list, so data with faults in both places still fails on recordSum first, and the exceptions themselves are not caught or changed. A null jsonObject still does nothing, which means an existing list survives that call; no data was parsed, so I leave it alone.

One gap I leave on purpose: if later data has no recordSum, the previous value remains. The field is inherited, and I would have to check its initial value in the base class before choosing what to reset it to. A caller could also notice that a list put in through the setter is now dropped when data without entries is parsed afterwards. That follows from the rule that the list describes the last parsed data, and I state the rule in the comments on the field, the getter and the parse method.

Tests should pin down four things. An array whose last entry cannot be read must throw and leave the getter returning null, both on a fresh object and on one that already has a list. Parsing data with entries and then data with an empty array, or without the key, must give null. Parsing two good arrays in turn must give only the second one's entries, in order. An unreadable recordSum on a reused object must also leave the list null.

@@ -19,14 +19,15 @@
     private static final String TAG = "QueryAlbumMusicDownInfoRsp";
 
     /**
-     * music down objects
+     * music down objects of the last parsed data, null if it had none or could not be read
      */
     private Vector musicdownInfoList;
 
     /**
      * Get the MusicdownInfoList
      * <p>
-     * @return Vector type MusicdownInfoList
+     * @return Vector type MusicdownInfoList, always the complete list of the last parsed data,
+     *         or null if that data had no entries or parsing it failed
      */
     public Vector getMusicdownInfoList() {
         return musicdownInfoList;
@@ -48,6 +49,9 @@
 
     /**
      * Get album music down info
+     * <p>
+     * Any list held before is dropped, even if the new data has no entries or cannot be read.
+     * A null jsonObject changes nothing.
      *
      * @param jsonObject JsonObject type jsonObject
      * @throws JsonException Exception
@@ -55,29 +59,44 @@
     @Override
     public void parseJson(JsonObject jsonObject) throws JsonException {
         if (jsonObject != null) {
+            // Drop the earlier list first, so that it does not outlive a parse that fails below.
+            musicdownInfoList = null;
             if (jsonObject.has("recordSum")) {
                 // recordSum is inherited from BaseResponse and is taken as sent, not checked
                 // against the list size.
                 recordSum = jsonObject.getInt("recordSum");
             }
-            // This response reads "musicDownObjectList", not the "musicdownInfoList" key used by
-            // QueryMusicDownInfoRsp.
-            if (jsonObject.has("musicDownObjectList")) {
-                JsonArray jsonArray = jsonObject.getJsonArray("musicDownObjectList");
-                // A missing or empty array leaves musicdownInfoList unset, null on a fresh
-                // instance, not an empty Vector, so callers must check for null.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // A new Vector replaces any earlier list, so parsing twice does not append.
-                    musicdownInfoList = new Vector();
-                    // Entries keep the array's order, and each holds a MusicDownObject.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MusicDownObject musicdownInfo = new MusicDownObject();
-                        musicdownInfo.parseJson(jsonArray.getJsonObject(i));
-                        musicdownInfoList.addElement(musicdownInfo);
-                    }
-                }
-            }
+            // Assigned only once every entry has been read, so a partial list is never kept.
+            musicdownInfoList = readMusicDownObjects(jsonObject);
         }
     }
 
+    /**
+     * Read all music down objects, leaving the fields of this response untouched
+     *
+     * @param jsonObject JsonObject type jsonObject
+     * @return Vector type complete list, null if the array is missing or empty
+     * @throws JsonException Exception
+     */
+    private Vector readMusicDownObjects(JsonObject jsonObject) throws JsonException {
+        // This response reads "musicDownObjectList", not the "musicdownInfoList" key used by
+        // QueryMusicDownInfoRsp.
+        if (!jsonObject.has("musicDownObjectList")) {
+            return null;
+        }
+        JsonArray jsonArray = jsonObject.getJsonArray("musicDownObjectList");
+        // An empty array gives null, not an empty Vector, so callers must check for null.
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        // Entries keep the array's order, and each holds a MusicDownObject.
+        Vector musicDownObjects = new Vector();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MusicDownObject musicdownInfo = new MusicDownObject();
+            musicdownInfo.parseJson(jsonArray.getJsonObject(i));
+            musicDownObjects.addElement(musicdownInfo);
+        }
+        return musicDownObjects;
+    }
+
 }
